When another goal takes movement or looking away from a citizen in the middle of an AI action, the goal tracker records the action goal as completed, although the executor is still busy. When the citizen returns to the action, the tracker gets a second start. One interrupted action therefore reads as several finished ones, which makes the tracker misleading for debugging.

An interrupted run should stay open in the tracker and count as one start and one completion, with the completion recorded only once the executor is idle, even if it becomes idle during the interruption. Which goals run, and when, must not change.

The goal runs for as long as the executor is busy: canUse and canContinueToUse both return executor != null && executor.isBusy(). Around that, start() reports to GoalTracker.onGoalStart and stop() reports to GoalTracker.onGoalComplete, each with the current game time. The javadoc on canUse states the assumption behind this, namely that the goal stops on the first tick the executor reports idle and that stop() then records completion. That describes only one of the ways a goal stops.

The other way is preemption. The constructor claims MOVE and LOOK, and this goal does not declare itself uninterruptible in the lines I am touching, so the selector may stop it when a goal with a lower priority number wants one of those flags. CitizenEntity registers it at priority 2, which leaves room for more urgent goals above it. In that case stop() runs while isBusy() is still true, and the present body calls onGoalComplete without asking. When the flags are free again, canUse returns true, start() runs, and onGoalStart is called a second time for the same piece of work.

Take an action that starts at game time 1000, is preempted at 1040, gets control back at 1100 and leaves the executor idle by 1160. Under the present lines the tracker receives a start at 1000, a completion at 1040, a start at 1100 and a completion at 1160: two finished runs, the first of which never finished. With the new lines it receives a start at 1000 and a completion at 1160. The recorded span then includes the 60 ticks spent waiting, which is right for a question such as how long the citizen took to get the action done.

The executor already knows whether the work is over, so stop() can ask it. What the goal lacks is a memory of whether the tracker holds an entry that has not been closed. A single boolean, runOpen, is enough: start() sets it and returns early if it is already set, stop() closes the entry only when the executor is idle, and closing clears it. A separate interruption event on the tracker would be more expressive, but I do not know that GoalTracker offers one, and inventing a call is not an option. Making the goal uninterruptible would also silence the false completions, but it would change which goals run and could hold back something urgent.

Skipping the completion in stop() opens a gap that needs its own answer. If the executor goes idle while the goal is preempted, for instance because its action is cancelled from elsewhere, the goal never starts again for that action and stop() is not called a second time. The entry would stay open, and the next unrelated action would be taken for its continuation. The natural place to notice this is canUse, which the selector asks while the goal is not running. When it finds the executor idle and runOpen still set, it records the completion and returns false as it does today.

With the same start at 1000 and preemption at 1040, suppose the executor becomes idle at 1070 and canUse is next asked at 1100. Today the tracker has a completion at 1040. Afterwards it has one at 1100. That is later than the true end, because nothing tells this goal about the idle moment, but it no longer claims completion while work is pending. A side effect in canUse is slightly unusual, so I state it in the javadoc. It happens at most once per run, since the flag is cleared with it.

Two limits remain. If the executor finishes one action and takes up another before canUse is asked again, the two share an entry, because isBusy() looks the same throughout; back-to-back actions already share one today when the executor never reports idle in between. And if the citizen is removed in the middle of an action, the entry stays open instead of being marked complete, which is honest but means the tracker should probably cope with unfinished entries. That still has to be checked, as does whether it keeps an entry open while another goal reports for the same citizen.

The busy test is now needed in three places, so I put it in one small private method with the same null check. Both canUse and canContinueToUse return exactly what they return now, so selection and running time are unaffected. The tracker call for completion moves into its own method because stop() and canUse both need it, with the same arguments as before.

A test should use an executor whose busy state can be switched and count the tracker calls. Start, stop while busy, start again, then stop while idle must give one start and one completion. Start, stop while busy, then canUse while idle must give one completion and false, and asking canUse again must add nothing. A plain uninterrupted run must still give one of each, and a new action after a closed run must produce a fresh start.

@@ -13,11 +13,20 @@
  *
  * Flags allow the executor to temporarily take over movement/looking. When the
  * executor is idle the goal simply returns false and other goals run as usual.
+ *
+ * A run lasts until the executor is idle. If another goal interrupts it, the tracker entry
+ * stays open, so the interrupted run still counts as one start and one completion.
  */
 public class AIActionGoal extends Goal {
 
     private final CitizenEntity citizen;
     private final CitizenActionExecutor executor;
+
+    /**
+     * True while the tracker holds a start from this goal without a matching completion. Stays
+     * true across an interruption.
+     */
+    private boolean runOpen;
 
     public AIActionGoal(CitizenEntity citizen, CitizenActionExecutor executor) {
         this.citizen = citizen;
@@ -28,22 +37,38 @@
 
     /**
      * Shares its test with canContinueToUse, so the goal stops on the first tick the executor
-     * reports idle, and stop() then records completion.
+     * reports idle, and stop() then records completion. If the executor went idle while the goal
+     * was interrupted, stop() is not called again, so the open run is closed here instead.
      */
     @Override
     public boolean canUse() {
         // The goal is ready whenever the executor is busy.
-        return executor != null && executor.isBusy();
+        boolean busy = isExecutorBusy();
+        if (!busy && runOpen) {
+            recordCompletion();
+        }
+        return busy;
     }
 
     @Override
     public boolean canContinueToUse() {
         // Keep running until the executor finishes its active action.
+        return isExecutorBusy();
+    }
+
+    private boolean isExecutorBusy() {
         return executor != null && executor.isBusy();
     }
 
     @Override
     public void start() {
+        // Back from an interruption: the tracker still holds the entry for this run, and a second
+        // start would count it twice.
+        if (runOpen) {
+            return;
+        }
+        runOpen = true;
+
         // Trigger tracking
         String citizenName = citizen.getCitizenName();
         // A null or empty name falls back to the entity id, so tracker entries stay tied to a
@@ -62,7 +87,17 @@
 
     @Override
     public void stop() {
+        // The selector also stops this goal when another one takes its flags. The executor is
+        // still busy then, so the run stays open until the executor is idle.
+        if (runOpen && !isExecutorBusy()) {
+            recordCompletion();
+        }
+    }
+
+    /** Closes the open run in the tracker. */
+    private void recordCompletion() {
         // Goal completed
+        runOpen = false;
         GoalTracker.getInstance().onGoalComplete(
             citizen.getId(),
             "AIActionGoal",
